Links that use the app's own URL scheme are matched against their host with exact, case-sensitive spelling, and the spellings are mixed: the history link only works as `HISTORY` while the others only work in lowercase. A link such as `history` or `App`, which some browsers and messaging apps produce when they normalise URLs, is silently ignored and the app starts as if no link were given. The scheme itself is also compared case-sensitively. Please make these links work whatever the case of the scheme or host. Also add a `home` link that takes a signed-in user straight to the home screen.

When the splash screen processes its launch intent, `handleDeepLink` receives the `Uri` and first compares the scheme with `scheme.equals(getString(R.string.url_scheme))`. If that matches and the host is not null, it runs a plain string `switch (data.getHost())` over four literal cases: `"HISTORY"`, `"app"`, `"ok_order"` and `"increase_credit"`. Each recognised case performs its action, calls `finish()` and returns false, which tells `processIntentData` not to start normal routing. Anything else falls out of the switch and reaches the final `return true`, so the app starts normally.

The problem is that both comparisons are exact. URI schemes and hosts are case-insensitive by convention, and `Uri.getHost()` on Android hands back the host exactly as written. The result depends on whoever built the link. A campaign or notification that writes `history` in lowercase, which is the natural spelling next to `app` and `ok_order`, never reaches the history screen. A browser that lowercases the host breaks the one case written in capitals. The http branch of the same method already uses `equalsIgnoreCase` for the site host, so custom-scheme links are the odd ones out.

Here is an example. For a link whose host is `HISTORY`, the current code matches the first case and opens history. For the same link with host `history`, the switch matches nothing, the method returns true, and `routeToNextScreen` runs as if the user had tapped the launcher icon. The same applies to `OK_ORDER` or `Increase_Credit`. With the new lines, all of these spellings lead to the same action.

My plan is to pull the host dispatch out of `handleDeepLink` into its own private method that takes the host string. It lowercases the host once and switches over lowercase labels. The branch in `handleDeepLink` then becomes a single `return` of that method's result, and the http branch below it stays untouched. The scheme check becomes `equalsIgnoreCase` against the same string resource. The scheme resource is not changed, so existing links that match today still match.

I lowercase with `Locale.ENGLISH` rather than the default locale. The app runs under locales chosen through `AppUtils.currentLocale`, and a plain `toLowerCase()` under a Turkish-style locale turns the capital I in `HISTORY` into a dotless ı. The string would then never equal `history`, which would recreate the very bug I am fixing. This needs a new `java.util.Locale` import.

I considered keeping the switch inline and adding uppercase and lowercase labels next to each other, such as `case "HISTORY": case "history":`. That only covers two spellings out of many and doubles the labels for every new host. Normalising the input once is simpler and covers mixed case too. A separate method also gives the switch a `default` branch. I use it to return true explicitly, which keeps today's fallthrough behaviour for unknown hosts visible instead of implicit.

The existing cases keep their bodies exactly. History still calls `AppUtils.handleAction` with `ActionType.HISTORY` and the activity passed as the fifth argument. `app` still starts `BranchSelectActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `ok_order` still opens a writable `CartDatabase`, deletes the basket for the current branch id, zeroes the counts in `MainActivity.categories` and then shows history. `increase_credit` still uses `ActionType.Credit`. The local `dbHelper` in the `ok_order` case still shadows the field, as it does today, and I leave that alone because it is not part of this task.

The new `home` host reuses the call the http branch already makes after handling a payment link: `AppUtils.handleAction(this, "", AppUtils.ActionType.Home, null, null, progressFrame)` followed by `finish()`. Using the same arguments means the home screen opens the same way it does on that existing path.

Unlike the other hosts, `home` only makes sense for a signed-in user. The other routing in this activity, `routeToNextScreen` and the repair-code confirmation, both branch on `AppUtils.isLoggedIn(prefs)` before sending someone into the app proper. So in the `home` case I first refresh `prefs` through `AppUtils.settingsOrDefault(this, prefs)`, the same way `routeToNextScreen` does, and check `isLoggedIn`. If the user is not signed in, the method returns true, so the normal start path runs. That path sends them to the welcome or first-page screen, or shows the maintenance panel. The link then degrades to an ordinary launch instead of dropping a guest onto a home screen that probably expects a session.

A second example shows this. For a link with host `home` and no signed-in user, the current code matches nothing and returns true, so the app starts normally. The new code takes the `home` case, sees that the user is not logged in, and also returns true, so that behaviour is identical. For a signed-in user, the current code again just starts normally, which probably means fetching user info and going to branch selection. The new code instead opens the home action directly, finishes the splash screen and returns false, so `routeToNextScreen` is not called.

Null hosts keep their current treatment. The `data.getHost() != null` guard stays in `handleDeepLink`, so the new method is only ever called with a real string. A null host still falls through to the final `return true`. A scheme that matches neither the app scheme nor http, https or empty also still reaches `return true`.

Nothing outside this method changes. `processIntentData` still treats true as "start normally", and the callers that depend on `splashImage`, `progressBar8`, `hideProgress` and `openBranchSelect` are unaffected. No stored setting, request format or server contract is involved; only the matching of incoming link text changes.

One point still has to be checked. Whether `home` links reach this activity at all depends on the manifest's intent filter for the custom scheme. That filter probably matches on scheme only, since the existing hosts differ, so a new host should be delivered without manifest changes.

A test should pin down these cases. A host of `history`, `HISTORY` or `History` each triggers the history action and returns false. `App` opens branch selection. An unknown host such as `settings` returns true. `home` returns true when logged out and false, after finishing, when logged in. A scheme written in capitals is accepted. The test should also run the history case under a Turkish default locale to prove the capital I is not mangled.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import crypto.Cipher;
@@ -131,37 +132,9 @@
     private Boolean handleDeepLink(Uri data) {
         String scheme = data.getScheme();
         if (AppUtils.isNotBlank(scheme)) {
-            if (scheme.equals(getString(R.string.url_scheme))) {
+            if (scheme.equalsIgnoreCase(getString(R.string.url_scheme))) {
                 if (data.getHost() != null) {
-                    switch (data.getHost()) {
-                        case "HISTORY":
-                            AppUtils.handleAction(this, null, AppUtils.ActionType.HISTORY, null, this, progressFrame);
-                            finish();
-                            return false;
-                        case "app":
-                            Intent myIntent = new Intent(getApplicationContext(), BranchSelectActivity.class);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(myIntent);
-                            finish();
-                            return false;
-                        case "ok_order":
-                            CartDatabase dbHelper = new CartDatabase(this);
-                            dbHelper.openWritable();
-                            dbHelper.deleteCartItemsByBasket(Integer.parseInt(AppUtils.getBranchId(prefs)));
-                            for (int i = 0; i < MainActivity.categories.size(); i++) {
-                                for (int j = 0; j < MainActivity.categories.get(i).getProducts().size(); j++) {
-                                    ((Product3) MainActivity.categories.get(i).getProducts().get(j)).setCount(0);
-                                }
-                            }
-                            dbHelper.close();
-                            AppUtils.handleAction(this, null, AppUtils.ActionType.HISTORY, null, this, progressFrame);
-                            finish();
-                            return false;
-                        case "increase_credit":
-                            AppUtils.handleAction(this, null, AppUtils.ActionType.Credit, null, this, progressFrame);
-                            finish();
-                            return false;
-                    }
+                    return handleSchemeHost(data.getHost());
                 }
             } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("")) {
                 String utm = data.getQueryParameter("utm_source");
@@ -194,6 +167,51 @@
             }
         }
         return true;
+    }
+
+    // Hosts of the app's own scheme are matched regardless of case.
+    // Returns false when the link was handled and normal start-up must be skipped.
+    private Boolean handleSchemeHost(String host) {
+        switch (host.toLowerCase(Locale.ENGLISH)) {
+            case "history":
+                AppUtils.handleAction(this, null, AppUtils.ActionType.HISTORY, null, this, progressFrame);
+                finish();
+                return false;
+            case "app":
+                Intent myIntent = new Intent(getApplicationContext(), BranchSelectActivity.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(myIntent);
+                finish();
+                return false;
+            case "ok_order":
+                CartDatabase dbHelper = new CartDatabase(this);
+                dbHelper.openWritable();
+                dbHelper.deleteCartItemsByBasket(Integer.parseInt(AppUtils.getBranchId(prefs)));
+                for (int i = 0; i < MainActivity.categories.size(); i++) {
+                    for (int j = 0; j < MainActivity.categories.get(i).getProducts().size(); j++) {
+                        ((Product3) MainActivity.categories.get(i).getProducts().get(j)).setCount(0);
+                    }
+                }
+                dbHelper.close();
+                AppUtils.handleAction(this, null, AppUtils.ActionType.HISTORY, null, this, progressFrame);
+                finish();
+                return false;
+            case "increase_credit":
+                AppUtils.handleAction(this, null, AppUtils.ActionType.Credit, null, this, progressFrame);
+                finish();
+                return false;
+            case "home":
+                prefs = AppUtils.settingsOrDefault(this, prefs);
+                if (!AppUtils.isLoggedIn(prefs)) {
+                    // Guests go through the normal start-up instead
+                    return true;
+                }
+                AppUtils.handleAction(this, "", AppUtils.ActionType.Home, null, null, progressFrame);
+                finish();
+                return false;
+            default:
+                return true;
+        }
     }
 
     final void checkNetworkAndLoad(final Context context) {
